The sleep result list is meant to show its first result in bold accent text and all the others in regular dark text. That only works while the list has nothing above its results. As soon as a header view is put on the list, no result is highlighted at all. The first result should stand out whether or not a header is present, and lists without a header must look as they do now. The two row looks are also spelled out view by view; each should be stated once for the whole row, so the three texts cannot drift apart.

The highlight is decided by asking whether helper.getAdapterPosition() equals 0. That is a position among everything the adapter lays out, not among the results. BaseQuickAdapter supports header views, and a header takes the top slot of the adapter. The present test therefore means "top of the list", while the intent, going by the class comment and the bold accent branch, is "first result". The two agree only when there is no header.

Take three results with no header. Their adapter positions are 0, 1 and 2, so the first gets color_00CCC0 and bold, and the others get color_333333 and normal. Put one header view above the same results and the positions become 1, 2 and 3. None of them equals 0, so all three rows take the else branch and the highlight vanishes without any error. If I subtract the header count, the second case becomes 0, 1 and 2 again and the first result is highlighted. In the first case the count is 0, so the subtraction changes nothing.

For the count I rely on getHeaderLayoutCount(), which the base class already provides. It answers 0 when there is no header and 1 when there is one, because the library stacks all header views in a single layout that fills one row. Two headers therefore still shift the results by one, and the subtraction stays right. Counting headers myself, or passing a flag through the constructor, would duplicate knowledge the base class holds and could go stale when a header is added or removed later. The constructor stays as it is, which matters because SleepIndicatorAdapter creates this adapter with just a layout id.

Comparing the item with the first element of the data list would be another route. I prefer the position, because an object comparison depends on identity or on how the bean defines equality, and the same object could appear twice in the list. The position is also what the code uses today, so the change in meaning stays small. I put the test in a small private method with a name that says "first result", so that the header offset is explained in one spot and the condition reads as what it means.

The styling around that condition is worth rewriting at the same time. Each branch makes six calls, a color and a typeface for each of tvResult, tvNormalResult and tvTime, so one look is written three times and the color resource is looked up three times per bind. A later tweak to the accent look has to touch three places and can easily miss one. A helper that takes a color resource, a typeface style and the views lets each branch state its look once. It still goes through ContextCompat.getColor and Typeface.defaultFromStyle, so the values that reach the views are the same as now.

Both branches must keep setting everything. Rows are recycled, and a view that once showed the first result would otherwise carry bold accent text to another position. Because the helper always sets both properties on every view it is given, and both branches pass all three views, that guarantee holds. The comment saying so needs a light rewording, since it speaks of position 0, which no longer describes the highlighted row once a header exists. The class comment needs the same correction.

One odd input deserves a check: a holder with no valid position reports -1. Today that is not 0, so the row is plain. With the offset it becomes -1 or -2, still not 0, so the row stays plain. What I leave alone is rebinding. If a new result is inserted at the front, the former first row probably keeps its style until it is bound again, and that depends on how the caller notifies the adapter.

Tests should bind rows with and without a header and check the color and typeface of all three texts. With a header, the result at adapter position 1 must be accent and bold and the one at 2 dark and regular; without one, the same must hold for positions 0 and 1. A further case should bind a single holder first as the first result and then as a later one, and confirm that no bold or accent styling is left behind.

@@ -1,7 +1,8 @@
 /*
  * Binds one sleep-measurement result row: the measured result, the normal value text and the sleep
- * time. The first row of the list is drawn bold in the accent color and every other row in regular
- * dark text. An arrow drawable to the right of the result marks a high or low result.
+ * time. The first result of the list, not counting header views, is drawn bold in the accent color
+ * and every other result in regular dark text. An arrow drawable to the right of the result marks a
+ * high or low result.
  */
 package com.torvidor.seersoft.mine.adapter;
 
@@ -21,6 +22,14 @@
         super(layoutResId);
     }
 
+    /**
+     * Tells whether the row shows the first result. Header views take up adapter positions ahead
+     * of the data, so they are subtracted first.
+     */
+    private boolean isFirstResult(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount() == 0;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SleepIndicatorBean.DataBean.SleepResultDataListBean item) {
         TextView tvResult = helper.getView(R.id.tv_result);
@@ -29,23 +38,13 @@
         tvNormalResult.setText(item.getNormalData());
         TextView tvTime = helper.getView(R.id.tv_time);
         tvTime.setText(item.getSleepTime());
-        // Both branches set the color and typeface on all three views. Otherwise a recycled view
-        // that once showed position 0 would keep its bold accent style at another position.
-        if (helper.getAdapterPosition() == 0) {
-            //第一位置改颜色
-            tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_00CCC0));
-            tvResult.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvNormalResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_00CCC0));
-            tvNormalResult.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_00CCC0));
-            tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Both branches style all three views. Otherwise a recycled view that once showed the
+        // first result would keep its bold accent style at another position.
+        if (isFirstResult(helper)) {
+            //第一条结果改颜色
+            applyTextStyle(R.color.color_00CCC0, Typeface.BOLD, tvResult, tvNormalResult, tvTime);
         } else {
-            tvResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvResult.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvNormalResult.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvNormalResult.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333));
-            tvTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTextStyle(R.color.color_333333, Typeface.NORMAL, tvResult, tvNormalResult, tvTime);
         }
 
         Drawable drawable;
@@ -70,4 +69,14 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvResult.setCompoundDrawables(null, null, drawable, null);
     }
+
+    /** Gives every passed view the same text color and typeface style. */
+    private void applyTextStyle(int colorResId, int typefaceStyle, TextView... views) {
+        int color = ContextCompat.getColor(mContext, colorResId);
+        Typeface typeface = Typeface.defaultFromStyle(typefaceStyle);
+        for (TextView view : views) {
+            view.setTextColor(color);
+            view.setTypeface(typeface);
+        }
+    }
 }
